Calling a number only works for users who have granted the CALL_PHONE permission. Without it, callNumber just asks for the permission and gives up, so someone who keeps refusing can never reach the number from our screens, even though the phone's own dialer needs no such grant. Callers should be able to choose, per call, that a missing permission brings up the dialer with the number already filled in, instead of the permission prompt. With the permission held, the call is still placed directly. Existing callNumber calls must behave exactly as they do today.

callNumber has one answer to a missing CALL_PHONE permission: it calls requestPermissions with code 101 and returns. Nothing is dialled, and the comment in that branch says the caller has to try again after the grant. That is fine for a user who accepts the prompt. For a user who refuses, each further attempt lands in the same branch, and once the platform stops showing the prompt, a tap appears to do nothing at all.

The limitation comes from the action, not from the number. ACTION_CALL places a call on the user's behalf and so needs the permission. ACTION_DIAL only opens the dialer with the number entered, and the user presses the call button, so it needs no permission. The number is already known when the permission check fails, which makes that check the natural point to offer the second route.

I make this a choice for the caller and leave the current behaviour as the default. ActionHandler calls callNumber with an activity and its phoneNumber, and that call has to keep compiling and keep prompting. So the two-argument method stays and passes false to a three-argument form that carries the logic. Silently replacing the prompt with the dialer for everybody would mean that the app stops asking for a permission that some screens probably rely on obtaining this way.

I considered opening the dialer only after a refusal, using the platform's rationale check. That check returns false both before the first request and after a permanent refusal, so it cannot separate the two cases that matter here without extra stored state. Doing both at once, prompt plus dialer, would put two screens in front of the user for one tap. A plain either-or is predictable: with the option on, a missing permission opens the dialer and no request is made. A screen that wants the permission as well can still use the two-argument form, and the parameter's documentation has to say so.

Take "+12015550123" with the permission missing. Today the only effect is the request with code 101. Under the new form with true, an ACTION_DIAL intent for "tel:+12015550123" is started and there is no request; with false, or through the two-argument method, the request with code 101 is made as before. With the permission granted, the option makes no difference and the ACTION_CALL branch runs. For "12" the length check of three fails first, so nothing happens whatever the option says, and the same goes for null.

Some devices have no dialer, so starting the intent must not crash. The direct call guards itself with resolveActivity, but I don't copy that for the dialer. On recent Android versions package visibility rules can make resolveActivity return null for an app that is in fact installed, unless the manifest declares the query, and then the fallback would quietly fail on ordinary phones. Starting the activity and catching ActivityNotFoundException gives a reliable answer without depending on the manifest. It needs one new import. When nothing can handle the intent, the method does nothing, just as the direct call does when resolveActivity finds no handler.

The dialer address is built in the same way as the one for the direct call, with "tel:" in front of the number, so both routes treat a given string alike. That includes a number containing "#", which Uri.parse reads as the start of a fragment. I leave that as it is, because altering it would change what direct calls send today, and that is a separate decision. The class comment also gains a sentence on the choice, since it summarises what the helpers do.

A test should pin down four things: the two-argument form without permission requests CALL_PHONE with code 101 and starts nothing; the option without permission starts ACTION_DIAL with the expected address and requests nothing; the option with permission starts ACTION_CALL when a handler exists; and an ActivityNotFoundException from the dialer start does not escape. A short number with the option on is worth one more assertion, to show that the length check still comes first.

@@ -4,12 +4,14 @@
  * runs a ContactRequest on RequestMode.io, delivers the result on the main thread and binds
  * disposal to the activity lifecycle through BasicUtil$1. getPhoneMetadata and loadMetadata work
  * through the AdPlacement singleton, and getPhoneMetadata keeps its parsed value in the static
- * cachedCode.
+ * cachedCode. callNumber places the call itself only with the CALL_PHONE permission; when that is
+ * missing it asks for the permission or, if the caller chooses so, opens the dialer instead.
  */
 package com.dorvivia.developer.caller.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -158,14 +160,28 @@
     }
 
     public static void callNumber(BaseActivity activity, String phoneNumber) {
+        callNumber(activity, phoneNumber, false);
+    }
+
+    /**
+     * Places a call when CALL_PHONE is granted. When it is not, dialWithoutPermission decides what
+     * happens: true opens the dialer with the number filled in and never asks for the permission,
+     * false asks for the permission and places no call.
+     */
+    public static void callNumber(BaseActivity activity, String phoneNumber,
+                                  boolean dialWithoutPermission) {
         // Null numbers and numbers shorter than three characters are ignored without feedback.
         if (phoneNumber != null && phoneNumber.length() >= 3) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Without CALL_PHONE only the permission request (code 101) is made and no call is
-                // placed, so the caller has to try again after the grant.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CALL_PHONE}, 101);
+                if (dialWithoutPermission) {
+                    openDialer(activity, phoneNumber);
+                } else {
+                    // Only the permission request (code 101) is made and no call is placed, so the
+                    // caller has to try again after the grant.
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.CALL_PHONE}, 101);
+                }
             } else {
 
                 Uri callUri = Uri.parse("tel:" + phoneNumber);
@@ -178,4 +194,16 @@
             }
         }
     }
+
+    private static void openDialer(Activity activity, String phoneNumber) {
+        // ACTION_DIAL needs no permission because the user starts the call from the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            // Started without resolveActivity, which can miss an installed dialer when package
+            // visibility is restricted.
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // a device without a dialer is left as it is
+        }
+    }
 }
